A location handed to the cache can be turned down for several reasons: the key belongs to another sender, the position is older than the stored one, or the entry is no longer live. Today the caller learns none of this, because `updateLocation`, `fetchLocation` and `clearLocation` return nothing. A sharer therefore cannot tell a stored position from a dropped one.

Please let `updateLocation` and `fetchLocation` return what happened, with a distinct reason for each refusal and for an event that yields no tick. `clearLocation` should return whether it found an entry. What gets stored must not change, and existing calls must keep working.

`updateLocation` decides between several quite different results, but it returns `Unit`, so all of them look the same from outside. A location may become the entry for its key, it may end the entry without being stored, or it may be dropped. The loop finishes once `compareAndSet` succeeds, and the function simply ends there. The knowledge of which branch ran is lost at that point.

The silent cases are easy to find in the branches. When `cachedSender` is set and differs from `sender`, only the pruned map is written back. When no sender is bound and the existing entry has a different sender, the inner `if (cachedSender != null)` has no `else`, so nothing happens. The same is true for an older `ts` with `persistent` false, and for a non-older `ts` when `existing.isLive` is false.

This matters because callers could react differently to each case. `LiveLocationSharer` passes its positions to `updateLocation` together with a `stopped` flag as the last argument. If the entry is no longer live, further positions are pointless. If a position is merely out of date, the next one may well be accepted. A sender conflict is different again and probably means that the caller uses the wrong key.

A caller could try to work this out by reading the map after the call. That is unreliable, because another write can replace the map between the call and the read. It would also force each caller to repeat the comparisons of sender, `ts` and `isLive`. The answer has to come from the same pass of the loop that wins the `compareAndSet`, so `updateLocation` itself is the right place to produce it.

I considered a plain `Boolean` for `updateLocation`. It would separate stored from not stored, but it would merge the refusals that a caller wants to tell apart, and it has no good value for an older persistent location that ends the entry. An enum nested in the object fits better. I call it `Outcome`, with the values `STORED`, `ENDED`, `OUTDATED`, `NO_LONGER_LIVE`, `OTHER_SENDER` and `NO_TICK`. Exceptions are no alternative either, since these refusals are ordinary events and today's callers are not prepared to catch anything.

The smallest change to the loop is a variable `outcome` declared before the `do`, which every branch assigns. The two nested `if` statements gain an `else`, and the chain gains a final `else` for the entry that is no longer live. The compiler then checks that no path leaves `outcome` unassigned, so a branch added later cannot forget to report. The conditions, their order and the maps they build stay as they are.

Retries need some care. A pass may compute `STORED` and then lose the `compareAndSet` to a concurrent write, for example one that ends the same entry. The next pass reads `state.value` and `sources[key]` again and assigns `outcome` afresh, so only the pass whose map is installed determines the returned value. I state this in the KDoc, because it is the property that makes the result trustworthy.

Take a live entry for key `m1` from sender `a` with `ts` 2000, no sender bound to `m1`, and an entry young enough to survive pruning. A call for `m1` from `a` with `ts` 1500 and `persistent` false leaves the entry alone and returns `Unit` today. With the new code the entry is equally untouched, and the call returns `Outcome.OUTDATED`. The same call with `persistent` true ends the entry both before and after, and it now returns `Outcome.ENDED`.

For a second example, let `sources` map `m1` to `a`, and let a location for `m1` arrive from `b`. The present code takes the first branch, writes back the pruned map and returns `Unit`. The new code writes the same map and returns `Outcome.OTHER_SENDER`. If nothing is bound to `m1` but its entry comes from `a`, the location from `b` is also refused. I use the same value there, because for the caller the reason is the same: the key belongs to someone else.

The boundaries follow from the existing comparisons. With `ts` equal to `existing.ts`, the test `ts < existing.ts` is false, so a live entry is replaced and the result is `STORED`, while an entry that is not live gives `NO_LONGER_LIVE`. A persistent location that is not older than a live entry from the same sender replaces it, and I report that as `STORED`, because the position itself is kept. `ENDED` is reserved for the case where the position is discarded and only the entry is ended.

`clearLocation` has two possible results, so a `Boolean` is enough. It returns true when the map that it replaced held an entry for `storyId`, and false when the key was missing. The function calls `LocationEntry.ended` on whatever entry it finds, without looking at `isLive`, so true is also the answer for an entry that had already ended. I document that instead of adding a check, since a check would alter what gets written.

`fetchLocation` needs to pass these answers on. With a tick it returns the value from `updateLocation`. Without one, a persistent event still calls `clearLocation`, and the result is `ENDED` if an entry was found. If the key has no entry, or the event is not persistent, the result is `NO_TICK`. The `&&` keeps `clearLocation` from running for a non-persistent event, exactly as the present `if` does.

Compatibility rests on the parameter lists, which do not change. `LiveLocationSharer` calls `updateLocation` and `clearLocation` without using a result, so those calls still compile and have the same effect on the map. The return types do change, however, so already compiled callers have to be rebuilt along with this class. A function elsewhere that returns one of these calls as `Unit` would need a small adjustment. I think that is unlikely, but it still has to be checked with a full build.

Tests should pin down one case per value: a first location, an older one with `persistent` false and true, a location for an entry that has ended, and both forms of sender conflict. Each case should assert the map as well as the result, so that the two cannot drift apart. For `clearLocation`, a known key and a missing key are enough. A test with two threads that update and clear one key would be useful too, as long as it only checks that each result is possible for some order of the writes.

@@ -4,6 +4,8 @@
  * or ends the entry when no tick can be produced for a persistent event. updateLocation and
  * clearLocation each read the current map, build a new one and retry with compareAndSet until no
  * other write came in between. updateLocation also drops expired entries along the way.
+ * updateLocation and fetchLocation return an Outcome that says whether the location was stored and,
+ * if not, why. clearLocation returns whether there was an entry to end.
  * Initialization launches a background LocationRefresh job.
  */
 package unnamed
@@ -28,6 +30,30 @@
     private const val STALE_TTL_MS = LIVE_TTL_MS * 97
 
     /**
+     * What became of a location passed to [updateLocation] or of an event passed to
+     * [fetchLocation].
+     */
+    enum class Outcome {
+        /** The location is now the entry of its key. */
+        STORED,
+
+        /** The location itself was not stored, but the entry of its key was ended. */
+        ENDED,
+
+        /** The location is older than the entry of its key and was dropped. */
+        OUTDATED,
+
+        /** The entry of the key is no longer live, so the location was dropped. */
+        NO_LONGER_LIVE,
+
+        /** The key is bound to another sender, or holds an entry from another sender. */
+        OTHER_SENDER,
+
+        /** The event yielded no tick, and no entry was ended because of it. */
+        NO_TICK
+    }
+
+    /**
      * Writes never mutate the map held here. Each write builds a new map and installs it with
      * compareAndSet.
      */
@@ -51,7 +77,13 @@
         Launcher.launch(scope, null, null, LocationRefresh(2, null, 15), 3)
     }
 
-    suspend fun fetchLocation(event: LiveLocationEvent) {
+    /**
+     * Turns [event] into a tick and returns what [updateLocation] reports for it.
+     *
+     * Without a tick the result is [Outcome.ENDED] if the event is persistent and its key had an
+     * entry to end, and [Outcome.NO_TICK] otherwise.
+     */
+    suspend fun fetchLocation(event: LiveLocationEvent): Outcome {
         // Any exception while producing or parsing the data is treated the same as no tick.
         val tick = try {
             val data = X3dhSessionManager.encryptMessage(event.recipient, event.sender)
@@ -63,15 +95,24 @@
         // Without a tick, a persistent event ends the entry, and a non-persistent one leaves the
         // state untouched.
         if (tick == null) {
-            if (event.persistent) {
-                clearLocation(event.key)
-            }
-            return
-        }
-
-        updateLocation(event.key, event.sender, tick.lat, tick.lng, tick.accuracy, tick.ts, event.persistent)
-    }
-
+            // A persistent event whose key has no entry ends nothing.
+            val ended = event.persistent && clearLocation(event.key)
+            return if (ended) Outcome.ENDED else Outcome.NO_TICK
+        }
+
+        return updateLocation(event.key, event.sender, tick.lat, tick.lng, tick.accuracy, tick.ts, event.persistent)
+    }
+
+    /**
+     * Offers a location for [key] and returns what became of it. A location that is turned down
+     * raises no exception; the result names the reason. Expired entries are dropped either way.
+     *
+     * The result belongs to the write that succeeded. Attempts lost to a concurrent write do not
+     * show in it.
+     *
+     * A persistent location that becomes the entry is reported as [Outcome.STORED].
+     * [Outcome.ENDED] means that it was older than the entry and only ended it.
+     */
     fun updateLocation(
         key: String,
         sender: String,
@@ -80,9 +121,12 @@
         accuracy: Double?,
         ts: Long,
         persistent: Boolean
-    ) {
+    ): Outcome {
         // Taken once, so every retry prunes against the same time.
         val now = System.currentTimeMillis()
+
+        // Assigned anew by every attempt, so the last one, whose map is installed, decides.
+        var outcome: Outcome
 
         // Recompute from the latest state until the compare-and-set succeeds
         do {
@@ -93,6 +137,7 @@
             // When another sender is bound to the key, the location is rejected, but the pruned
             // map is still written back.
             if (cachedSender != null && sender != cachedSender) {
+                outcome = Outcome.OTHER_SENDER
                 updated = pruneExpired(now, current)
             } else {
                 updated = pruneExpired(now, current)
@@ -103,21 +148,38 @@
                 if (existing != null && sender != existing.sender) {
                     if (cachedSender != null) {
                         updated = withEntry(updated, key, LocationEntry(lat, lng, accuracy, ts, persistent, sender))
+                        outcome = Outcome.STORED
+                    } else {
+                        outcome = Outcome.OTHER_SENDER
                     }
                 } else if (existing == null) {
                     updated = withEntry(updated, key, LocationEntry(lat, lng, accuracy, ts, persistent, sender))
+                    outcome = Outcome.STORED
                 } else if (ts < existing.ts) {
+                    // An older position is never stored, but a persistent one still ends the entry.
                     if (persistent) {
                         updated = withEntry(updated, key, LocationEntry.ended(existing))
+                        outcome = Outcome.ENDED
+                    } else {
+                        outcome = Outcome.OUTDATED
                     }
                 } else if (existing.isLive) {
                     updated = withEntry(updated, key, LocationEntry(lat, lng, accuracy, ts, persistent, sender))
+                    outcome = Outcome.STORED
+                } else {
+                    outcome = Outcome.NO_LONGER_LIVE
                 }
             }
         } while (!state.compareAndSet(current, updated))
-    }
-
-    fun clearLocation(storyId: String) {
+
+        return outcome
+    }
+
+    /**
+     * Ends the entry of [storyId]. Returns true if the map held an entry for it, even one that was
+     * no longer live, and false if the key was missing.
+     */
+    fun clearLocation(storyId: String): Boolean {
         while (true) {
             val current = state.value
             val existing = current[storyId]
@@ -126,7 +188,7 @@
             val updated = existing?.let { current + (storyId to LocationEntry.ended(it)) } ?: current
 
             if (state.compareAndSet(current, updated)) {
-                break
+                return existing != null
             }
         }
     }
